Overdue borrowed books are hard to spot in the borrowed-books list. An overdue row looks the same as a row with time remaining, apart from the small "逾期" label, because the time text keeps its normal colour. Overdue time should stand out in the same red used for the delete action. Recycled rows must go back to the normal colour when they show money or remaining time.

In states 1 and 2, getView turns the gap between now and the item's date into days, hours and minutes. When any part is negative, it sets freezeTextView to "逾期" and negates the three values so moneyTextView shows a positive duration. That is the only visual difference. moneyTextView keeps whatever colour the row layout gives it, and the orange freezeTextView background is the same for overdue and remaining rows. A user scanning the list has to read the small label to find the books that are late.

I want the overdue branches to paint moneyTextView red. I will use "#c83b3b", which the adapter already uses for the delete action, so no new colour appears in the UI. The catch is recycling. getViewTypeCount keeps a single view type, so a row that was red for an overdue item may come back for a state 0 money row or a row with time remaining. Every call must therefore set the colour again. I do not want to hard-code a "normal" colour, because the real one lives in the row layout. Instead, when a row is first inflated, I read it with getCurrentTextColor and keep it in a new Holder field next to the other cached views. At that moment nothing has changed the colour yet, so it is exactly the layout's value. Right after the Holder is obtained, for both new and recycled rows, moneyTextView is reset to that colour. Only the two overdue branches then switch it to red.

I thought about putting the colour in a boolean set inside the switch and applying it after the switch. That needs a new local, a change in each case, and another block after the switch, which spreads one concern over more places. I also thought about storing the default colour as a view tag. The file already uses the Holder for per-row cached data and uses tags on dateTextView for positions, so a Holder field is the clearer home.

Examples. An item whose date is 90 minutes in the past gives days 0, hours -1, minutes -30. Today it shows "逾期" and "0天1时30分" in the layout colour. After the change the same text is red. An item due in 2 days 3 hours 30 minutes gives 2, 3, 30 and shows "剩余" text in the layout colour, both before and after. If the overdue row's view is then recycled for a state 0 item, today it keeps its colour. After the change it is reset before the switch, so the "元" amount is not left red.

Nothing else changes: texts, backgrounds, drawables and listeners stay as they are. A test should cover three rows: an overdue state 1 row is red, an overdue state 2 row is red, and a view recycled from an overdue row into a state 0 or a non-overdue row gets its original colour back.

@@ -109,12 +109,17 @@
             holder.deleteTextView=(TextView)convertView.findViewById(R.id.adapter_borrow_books_list_state_one);
             holder.dateTextView=(TextView)convertView.findViewById(R.id.adapter_borrow_books_list_state_two);
 
+            // Remember the layout's own colour for the money/time text, so overdue rows can be
+            // painted red and recycled rows restored afterwards.
+            holder.moneyTextColor=holder.moneyTextView.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
         {
             holder=(Holder)convertView.getTag();
         }
+        // Every row starts with the default colour; only the overdue branches below change it.
+        holder.moneyTextView.setTextColor(holder.moneyTextColor);
 
         //系统时间
         SimpleDateFormat sDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -192,6 +197,8 @@
                     days=0-days;
                     hours=0-hours;
                     minutes=0-minutes;
+                    // Overdue time is shown in red so late books stand out in the list.
+                    holder.moneyTextView.setTextColor(Color.parseColor("#c83b3b"));
                 }else{
                     //剩余时间
                     holder.freezeTextView.setText(R.string.fragment_borrow_books_surplus);
@@ -237,6 +244,8 @@
                     days=0-days;
                     hours=0-hours;
                     minutes=0-minutes;
+                    // Overdue time is shown in red so late books stand out in the list.
+                    holder.moneyTextView.setTextColor(Color.parseColor("#c83b3b"));
 
                 }else{
                     //剩余时间
@@ -293,6 +302,8 @@
         public TextView timesTextView;
         //金额或剩余时间(天、小时、分钟)
         public TextView moneyTextView;
+        //金额或剩余时间的默认文字颜色
+        public int moneyTextColor;
         //借读次数值
         public TextView timeTextView;
         //归还状态、删除状态
